RCRelativeLayout loses its shape as soon as its content is scrolled with scrollTo or scrollBy. The rounded or circular clip, the clipped background and the stroke all slide away with the children. One side of the view then goes blank, and the edge that stays visible has no rounded corners or outline. The shape should stay fixed to the view's own edges at any scroll position while the children move beneath it, both with and without clip_background. A layout that is not scrolled must look exactly as it does today.

The problem is one of coordinate systems. The header comment says that the clip path is rebuilt only when the size changes, so the path describes the view's bounds starting at (0, 0) and knows nothing about scrolling. Both dispatchDraw and draw hand that path straight to canvas.clipPath, and the stroke uses it in canvas.drawPath. However, the canvas that the framework passes to these two methods is already translated by -scrollX and -scrollY, because children are drawn in content coordinates. A path that starts at (0, 0) on this canvas is therefore pinned to the content and not to the view.

Take a layout 200 px wide and 100 px high with scrollX at 40. Under the present lines the clip covers content x from 0 to 200, which lands at view x from -40 to 160. The strip from 160 to 200 in the view shows no children, even if a child has been scrolled into it. The left rounded corners and the left stroke are off-screen, and the right corners and stroke appear 40 px too far in. With scrollX at 0 the two coordinate systems coincide, which is why the fault stays hidden in ordinary use.

The background suffers in the same way when clipBackground is true. View shifts the canvas back by the scroll offset before it draws its background, so the background itself stays still. The clip set in draw does not get that correction, so it cuts the fixed background with a shape that has moved. In the same example the background also disappears from the strip between 160 and 200. When clipBackground is false, draw applies no clip, so only the children and the stroke are wrong.

The cure is to apply the path in view coordinates. I translate the canvas by scrollX and scrollY, clip, and then translate back by the same amounts. A clip is resolved against the matrix in force when it is set, so the later translation does not move it, while the children still get the canvas offset they expect. For the example, the path now covers content x from 40 to 240, which is view x from 0 to 200. The translation back matters: without it, super.dispatchDraw would draw the children 40 px off and scrolling would seem to have no effect.

The stroke needs the same shift, but there the canvas state can simply be wrapped in save and restore, since nothing after it depends on the translation. It is still drawn at twice strokeWidth inside the existing clip, so the outer half is cut away and strokeWidth pixels remain. This only works if the clip and the stroke use the same offset. If only the clip were corrected, the stroke would be centred on a displaced outline and would show at full double width in the middle of the view or vanish beyond its edge.

I considered moving the path itself whenever the scroll position changes. That would make clipPath depend on both size and scroll, and the size handling would have to take the current scroll into account on every rebuild. Reading the scroll at draw time leaves a single place where the path is built and no state that can go stale. Because draw and dispatchDraw both need the clip, I put it in one private helper so that they cannot drift apart, and the comment on clipPath now states its coordinate system.

With both clips active, dispatchDraw runs inside the clip already set by draw. Since both go through the same helper with the same scroll values, they coincide. A negative scroll position needs no special case, because the translation simply has the opposite sign. At scroll (0, 0) every translation is by zero, so the output is the same as now. The two view bindings that hold an ivBg of this type are unaffected, as no public signature changes.

A test should draw the layout into a bitmap through its parent, so that the framework applies the scroll translation. With a wide solid child and scrollX at 40, it should check that a pixel near x 180 at mid-height shows the child, that the extreme corners are still cut, and that the stroke lies along all four edges. The same checks with a vertical scroll and with clip_background on would cover scrollY and the path through draw. An unscrolled case should pin the present appearance.

@@ -3,6 +3,10 @@
  * changes. The path is applied while the children draw and, when clip_background is set, while the
  * layout's own background draws. The stroke follows the same path after the children, so it sits
  * above them.
+ *
+ * The path is in view coordinates, while the canvas given to draw and dispatchDraw is already
+ * shifted by the scroll position. The clip and the stroke undo that shift for themselves, so the
+ * shape stays on the view's edges while the content scrolls beneath it.
  */
 package com.tech.notebook.views
 
@@ -37,6 +41,8 @@
     private val strokeWidth: Int
     /**
      * Rebuilt in onSizeChanged and shared by the child clip, the background clip and the stroke.
+     * It starts at (0, 0) of the view whatever the scroll position, so it must not be used on a
+     * scrolled canvas directly; clipToShape and drawStroke place it correctly.
      */
     private val clipPath = Path()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -81,14 +87,12 @@
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
         // Clipping before super.dispatchDraw cuts every child to the shape.
-        canvas.clipPath(clipPath)
+        clipToShape(canvas)
         super.dispatchDraw(canvas)
         if (strokeWidth > 0) {
-            // Drawn at twice the width inside the clip, so strokeWidth of it shows.
-            strokePaint.strokeWidth = strokeWidth * 2f
             // Drawn while the clip is still in place, so it follows the same outline as the
             // children.
-            canvas.drawPath(clipPath, strokePaint)
+            drawStroke(canvas)
         }
         canvas.restore()
     }
@@ -98,11 +102,37 @@
         // full rectangle, while the children are still clipped in dispatchDraw.
         if (clipBackground) {
             canvas.save()
-            canvas.clipPath(clipPath)
+            clipToShape(canvas)
             super.draw(canvas)
             canvas.restore()
         } else {
             super.draw(canvas)
         }
     }
+
+    /**
+     * Clips the canvas to the shape at the view's edges. The canvas keeps its scroll offset, so
+     * whatever is drawn next still lands where the framework expects it.
+     */
+    private fun clipToShape(canvas: Canvas) {
+        val dx = scrollX.toFloat()
+        val dy = scrollY.toFloat()
+        // Example: with scrollX 40 a 200px wide view shows content from x 40 to 240, so the path
+        // has to start at 40.
+        canvas.translate(dx, dy)
+        canvas.clipPath(clipPath)
+        canvas.translate(-dx, -dy)
+    }
+
+    /**
+     * Draws the stroke along the view's edges. The clip from clipToShape must be in place.
+     */
+    private fun drawStroke(canvas: Canvas) {
+        // Drawn at twice the width inside the clip, so strokeWidth of it shows.
+        strokePaint.strokeWidth = strokeWidth * 2f
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.drawPath(clipPath, strokePaint)
+        canvas.restore()
+    }
 }
